The success screen keeps the values it owns in three different ways. The ping and the ad view are LiveData that only this screen writes and then converts for Compose, while the status text is a plain field that Compose does not observe. A comment has to warn that it must be set before the UI exists. Hold all three in the form that Compose observes natively, so that a later change to any of them reaches the screen, and keep the ad view's holder and loading out of the onCreate body. What the screen shows today and how ContentView is called must stay the same.

The activity owns three values that its composables display, and each is held differently. `ping` is a `MutableLiveData(100)` field, `state` is an ordinary `var` holding "Complete", and `adView` is a `MutableLiveData<View>` created as a local inside `onCreate`. Both LiveData objects are turned into Compose `State` with `observeAsState()` at the point where they are passed on. The string is not observable at all.

The plain string is the weakest of the three. Its own comment says that it must be assigned before `setContent`, because a later change would not recompose `ResultView`. That rule exists only as prose, and nothing in the type enforces it. Suppose some code set `state` from "Complete" to "Disconnected" after the UI is up. Under the present lines the old text stays until something else happens to recompose `ResultView`. With `private var state by mutableStateOf("Complete")`, the write itself invalidates whatever composable read the value, so the new text appears without relying on the order of the calls.

For `ping` and `adView`, the LiveData is a detour. LiveData makes sense when a value comes from a source outside the UI, but here the activity writes both values itself and then wraps them for Compose. If the probe returns 42, the present code puts 42 into the LiveData, an observer copies it into a `State`, and `ServerItem` receives that `State`. With `mutableStateOf<Int?>(100)`, the probe writes 42 directly into the object that `ServerItem` receives. In both cases the holder starts at 100 and ends at 42, so the result is the same with one step less.

I declare the type of `ping` as `Int?` on purpose. `observeAsState()` without an initial value returns a `State` with a nullable type, so `ServerItem` is handed a `State<Int?>` today. Keeping the nullable type means that the argument has exactly the type it has now, and the assignment from `Latency.measure` stays as permissive as it was. The existing `ping.value = io { Latency.measure(it) }` needs no change, because `MutableState` also has a writable `value` property.

I considered going the other way and making the status text a `MutableLiveData` as well. That would be uniform too, but it would add a third conversion for a value that never leaves this class. I also considered Compose state for everything, including the node. The node comes from `NodeHolder`, which hands out LiveData and is probably used by other screens, so `observeAsState()` remains the right bridge there. The line I draw is ownership: shared sources stay LiveData, and what the screen owns becomes Compose state. The file header currently says that the composables only observe LiveData, so it has to describe that split instead.

The `adView` local exists because the ad callback and `setContent` need a common object, and both sit in `onCreate`. Once the ad view is a field next to `ping` and `state`, nothing has to be threaded through the method any more. The request, the inflation and the render call can then move together into a private `loadNativeAd()`, which `onCreate` calls at the same point. The body keeps the same placement key, the same layout and the same order of operations, so the ad request itself does not change.

The timing of the ad callback deserves a check. If the callback runs before `setContent`, the field already holds the layout and the first composition sees it. If it runs later, the holder starts as null, and the write triggers recomposition of whatever reads it. If it never runs, the value stays null, which is also what an empty LiveData yields through `observeAsState()`. The field is initialised when the activity is constructed, so it is ready in every case.

There is a small difference while the activity is stopped. A LiveData observer is not notified until the lifecycle is active again, whereas Compose state takes the new value at once. The user sees no difference, since a stopped activity shows nothing and the latest value is there when it returns. LiveData also insists on the main thread for `value`, while Compose state does not. The probe is launched in `lifecycleScope`, so its write stays on the main thread anyway.

`ContentView` keeps its signature, which matters because Java code calls it as well. One such caller passes null for the ad view and the activity's own `getTraffic()`, and another converts a LiveData itself before the call. Both continue to work, because the ad parameter still takes a `State`, and a `MutableState<View?>` is one. Only the call in `setContent` changes, passing `adView` directly.

A Compose UI test could pin this down. It should show that the ad slot starts empty and fills once the ad callback delivers, and that the ping display moves from 100 to the measured value. A further check that assigns the status text after the first composition would cover the case that the old comment warned about, although it needs some access to the private field.

@@ -3,8 +3,9 @@
  * uptime timer and status text, and live download and upload speeds. A bottom card holds the
  * current server and a native ad. onCreate does all the setup before any UI exists: it starts a
  * latency probe, requests a native ad, fixes the status text, starts the Traffic monitor and
- * registers its stop for destruction. The composables only observe LiveData: uptime and speeds
- * from Traffic, plus the ping, the node and the ad view.
+ * registers its stop for destruction. The composables observe LiveData for values that come from
+ * outside the screen: uptime and speeds from Traffic, and the node. The values that the screen
+ * owns itself, which are the ping, the status text and the ad view, are Compose state.
  */
 package com.velbelix.vpn.hero.face
 
@@ -35,7 +36,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +48,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 
 import coil.compose.AsyncImage
@@ -76,13 +79,19 @@
     val traffic: Traffic by lazy { Traffic(lifecycleScope) }
 
     // 延迟
-    private val ping = MutableLiveData(100)
+    private val ping = mutableStateOf<Int?>(100)
 
     /**
-     * A plain field, not Compose state, so it must be assigned before setContent; a later change
-     * would not recompose ResultView.
+     * The status text. It is Compose state, so ResultView recomposes when it changes, whether
+     * that happens before or after setContent.
      */
-    private var state = "Complete"
+    private var state by mutableStateOf("Complete")
+
+    /**
+     * The rendered native ad. It is null until the callback in loadNativeAd fires, so NativeAdBox
+     * first receives a null value.
+     */
+    private val adView = mutableStateOf<View?>(null)
 
     @Composable
     private fun TitleView(ipInfo: Node?) {
@@ -185,7 +194,7 @@
             // 服务器信息与广告
             Column(modifier = Modifier.fillMaxWidth().background(color = Color(0xFF2E2E2E),
                 shape = RoundedCornerShape(20.dp, 20.dp))) {
-                ServerItem(Modifier.padding(top = 25.dp), server, ping.observeAsState())
+                ServerItem(Modifier.padding(top = 25.dp), server, ping)
                 NativeAdBox(Modifier.padding(top = 30.dp, bottom = 20.dp), true, custom, false)
             }
         }
@@ -212,8 +221,29 @@
                 ping.value = io { Latency.measure(it) }
             }
         }
-        // Empty until the ad callback fires, so NativeAdBox first observes null.
-        val adView = MutableLiveData<View>()
+        loadNativeAd()
+        // Read once here. A later node change reaches ServerItem through LiveData but does not
+        // update this icon.
+        val icon = NodeHolder.instance.getNodeLiveData().value?.icon
+
+        // When getIntData() returns 10002, the status text changes and startTime is set to the
+        // current time, both before traffic.start() runs.
+        if(getIntData() == 10002) {
+            state = "Disconnected"
+            traffic.startTime = System.currentTimeMillis()
+        }
+        traffic.start()
+        // Stops the monitor started above together with this activity.
+        Life.destroy(this) { traffic.stop() }
+        setContent {
+            defaultApp {
+                ContentView(adView, icon, NodeHolder.instance.getNodeLiveData().observeAsState(), traffic = traffic)
+            }
+        }
+    }
+
+    /** Requests a native ad and publishes its rendered layout through adView. */
+    private fun loadNativeAd() {
         // Null when positionsByPlacement is null or has no entry for this key.
         val positions = AdLoader.positionsByPlacement?.get("600504")?.position
         AdLoader.loadNative(activity, positions) {
@@ -222,23 +252,5 @@
             it.render(layout)
             adView.value = layout
         }
-        // Read once here. A later node change reaches ServerItem through LiveData but does not
-        // update this icon.
-        val icon = NodeHolder.instance.getNodeLiveData().value?.icon
-
-        // When getIntData() returns 10002, the status text changes and startTime is set to the
-        // current time, both before traffic.start() runs.
-        if(getIntData() == 10002) {
-            state = "Disconnected"
-            traffic.startTime = System.currentTimeMillis()
-        }
-        traffic.start()
-        // Stops the monitor started above together with this activity.
-        Life.destroy(this) { traffic.stop() }
-        setContent {
-            defaultApp {
-                ContentView(adView.observeAsState(), icon, NodeHolder.instance.getNodeLiveData().observeAsState(), traffic = traffic)
-            }
-        }
     }
 }
